The merge screen's tests say that keeping this account is chosen until the user picks the other, yet none confirms that untouched choice or checks what it opens. Nor does any change the pick before confirming, and the unbind route is compared only as text, so an undeclared screen would go unnoticed. After a real sign-in only the merge path is walked. Cover these paths, from a route and from a sign-in, and check that confirming opens exactly one screen. Every present check should stay, so a wrong default or a lost choice shows up as its own failure.

The route case does a lot in one method today. It opens the conflict screen, checks the selection flags, picks the other account, confirms, looks at the merge confirm screen, then picks this account again and confirms a second time. All of that hangs on a single activity, so whatever fails first hides everything after it. The more serious matter is which paths that sequence never takes.

The clearest gap is the default. The comment states that keeping this account, which means unbinding the number, is chosen until the user picks the other. The lines under it check that the first view answers true to getIsSelected and the second answers false. Immediately after that the other account is clicked. So the default is checked as a flag on a view and never as a decision that leads somewhere. A screen that paints the first account as selected but holds no choice internally until a click arrives would pass.

The second gap is changing one's mind. The present sequence is other, confirm, this account, confirm. There is never a case of other, then this account, then a single confirm, which is the likelier thing for a person to do. The flags are also not read after the return to this account; only the address of the next intent is. If both views stayed highlighted after going back, nothing here would notice.

The third gap is an uneven check. For the merge route the case compares the address and also asks the package manager which activity is declared for it. For the unbind route it compares the address and stops. An address can equal UnbindConfirmAct.JUMP_URL while no screen answers it, and then the user presses confirm and gets nowhere. The class comment promises that both confirm screens open through their route, so both deserve the same question.

The sign-in cases have a similar hole. The number conflict case clicks the other account and follows the merge to its end, including one recorded merge call. Nobody signs in with that conflict and keeps this account. That path matters because the conflict there comes from the server's answer and not from the constant JSON, and because confirming it must not merge anything.

I want one place that describes what confirming means: nothing has opened yet, the button is pressed, one intent appears with the expected address, the package manager names the expected screen, and no second intent is waiting. That becomes confirmChoice, and it returns the intent because the merge case needs it to open the confirm screen. Requiring a silent screen beforehand is no stretch for the route case. The first intent read there today is already the one for the merge, so opening the screen and clicking an account start nothing.

The address and the declared screen are passed in separately, although one could be derived from the other by a small mapping. A mapping would put the expected result inside the helper, and I prefer each case to state what it expects. Before reading activityInfo I check that the resolve result is not null, with the address as the message. Otherwise an undeclared route ends in a bare NullPointerException that says nothing about which route is missing.

For the selection I use assertChosen, which takes the two view ids and checks both flags at once. It would be easy to check only the chosen view, but the present lines always check the pair, and a screen with two highlighted accounts is exactly what the pair catches. Passing ids keeps the new cases short, since they do not need the names shown in the views.

The sign-in steps stand twice already, differing only in the account and password typed. A third case would make that three copies, so signIn fills the two fields, presses the button and hands back the login activity. The callers still use next to reach the merge screen, so the waiting for the started activity stays where it is.

Take the untouched choice as an example. The screen opens with getIsSelected true for the divide view and false for the combine view. Under the present lines the next step is a click on the combine view, so the question of what confirm does in that state is never put. Under the new lines confirm is pressed straight away, and the case expects UnbindConfirmAct.JUMP_URL, a declared screen named UnbindConfirmAct, and null from a further peek at the started activities.

Now take the changed mind. After the click on the combine view the pair reads true for combine and false for divide; after the click on divide it must read the opposite. One confirm follows and must give the unbind route. If the screen remembered only the first click, it would open MergeConfirmAct.JUMP_URL and the comparison of addresses would fail. The present sequence cannot tell that apart cleanly, because a confirm stands between its two clicks.

I keep the return to this account after a confirmed merge as well, in the case that still bears the name chosenAccountLeadsToItsConfirmScreen. It is a different situation: the screen has already sent the user on once, and coming back and choosing again must still work. There the flags are now read too, and the unbind route gets its declared screen checked. The merge confirm screen stays in the same case as the choice that leads to it, since it probably relies on what the conflict screen left behind when it was confirmed.

For the sign-in that keeps this account, I stop at the intent and do not open the unbind screen. What that screen does on opening is its own subject and probably involves further requests. What this case should pin is the default after a server conflict, the route it gives, and a count of 0 merge calls against the 1 that the merging case expects. Confirming there probably starts the next screen synchronously, as it does in the route case; if it did not, the null check on the intent would say so.

One edge I leave out on purpose is a click on the account that is already chosen. It might be ignored or it might toggle, and nothing in these lines says which is meant, so a case would only freeze a guess. Everything else that is checked today remains: the message, both names, the declared conflict route, the name on the merge confirm screen, and both addresses. The class comment gains a sentence on the starting choice and on the last choice being the one that counts, because those are now part of what the class pins down.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 /**
  * When the login finds the phone number bound to another account, the merge screen opens with the
  * conflict the login handed it: both accounts are shown, the user picks one and the matching
- * confirm screen (merge or unbind) opens through its route.
+ * confirm screen (merge or unbind) opens through its route. This account is chosen from the start,
+ * and the choice standing when the user confirms decides the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeConflictTest {
@@ -58,17 +61,40 @@
         return new StartDriver().start(shadowOf(from).getNextStartedActivity());
     }
 
+    private static Activity signIn(String uname, String password) {
+        Activity login = Robolectric.buildActivity(MGLoginAct.class).setup().get();
+        ((LabelEditText) login.findViewById(com.brivazo.login.R.id.login_uname_ly)).getEditText().setText(uname);
+        ((LabelEditText) login.findViewById(com.brivazo.login.R.id.login_password_ly)).getEditText().setText(password);
+        login.findViewById(com.brivazo.login.R.id.login_btn).performClick();
+        return login;
+    }
+
+    private static void assertChosen(Activity select, int chosen, int left) {
+        assertTrue(((MergeConflictInfoView) select.findViewById(chosen)).getIsSelected());
+        assertFalse(((MergeConflictInfoView) select.findViewById(left)).getIsSelected());
+    }
+
+    /** Confirms the choice: nothing opens before it, then one screen, the one declared for the route. */
+    private static Intent confirmChoice(Activity select, String url, Class<?> screen) {
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        select.findViewById(R.id.u_login_btn_confirm).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(url, next.getDataString());
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull(url, declared);
+        assertEquals(screen.getName(), declared.activityInfo.name);
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        return next;
+    }
+
     /**
      * A sign-in of the login SDK whose account the server holds in conflict: the merge screen,
      * given the conflict, goes on to set a new name and password, which signs the account in.
      */
     @Test
     public void conflictOfASignInIsResolvedWithANewNameAndPassword() throws Exception {
-        Activity login = Robolectric.buildActivity(MGLoginAct.class).setup().get();
-        ((LabelEditText) login.findViewById(com.brivazo.login.R.id.login_uname_ly)).getEditText().setText("13600000000");
-        ((LabelEditText) login.findViewById(com.brivazo.login.R.id.login_password_ly)).getEditText().setText("hehe2016");
-        login.findViewById(com.brivazo.login.R.id.login_btn).performClick();
-        Activity select = next(login);
+        Activity select = next(signIn("13600000000", "hehe2016"));
         assertEquals(MergeConflictAct.class, select.getClass());
         Activity reset = next(select);
         EditText name = (EditText) reset.findViewById(R.id.u_login_user_name);
@@ -90,17 +116,15 @@
      */
     @Test
     public void numberConflictOfASignInIsMergedIntoTheOtherAccount() throws Exception {
-        Activity login = Robolectric.buildActivity(MGLoginAct.class).setup().get();
-        ((LabelEditText) login.findViewById(com.brivazo.login.R.id.login_uname_ly)).getEditText().setText("晨光传媒");
-        ((LabelEditText) login.findViewById(com.brivazo.login.R.id.login_password_ly)).getEditText().setText("chenguang2016");
-        login.findViewById(com.brivazo.login.R.id.login_btn).performClick();
-        Activity select = next(login);
+        Activity select = next(signIn("晨光传媒", "chenguang2016"));
         MergeConflictInfoView mine = (MergeConflictInfoView) select.findViewById(R.id.u_login_divide_view);
         MergeConflictInfoView other = (MergeConflictInfoView) select.findViewById(R.id.u_login_combine_view);
         assertEquals("晨光传媒", mine.getFirstText().getText().toString());
         assertEquals("小布", other.getFirstText().getText().toString());
 
+        assertChosen(select, R.id.u_login_divide_view, R.id.u_login_combine_view);
         other.performClick();
+        assertChosen(select, R.id.u_login_combine_view, R.id.u_login_divide_view);
         select.findViewById(R.id.u_login_btn_confirm).performClick();
         Activity confirm = next(select);
         confirm.findViewById(R.id.u_login_btn_confirm).performClick();
@@ -110,15 +134,32 @@
         assertEquals(1, stand.calls("mwp.apollo.conflict.merge").size());
     }
 
+    /** The same sign-in confirmed as it stands keeps this account: it goes to unbind and merges nothing. */
+    @Test
+    public void numberConflictOfASignInLeadsToUnbindingWhenThisAccountIsKept() throws Exception {
+        Activity select = next(signIn("晨光传媒", "chenguang2016"));
+        assertChosen(select, R.id.u_login_divide_view, R.id.u_login_combine_view);
+        confirmChoice(select, UnbindConfirmAct.JUMP_URL, UnbindConfirmAct.class);
+        assertEquals(0, stand.calls("mwp.apollo.conflict.merge").size());
+    }
+
     private static Intent route(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return intent;
     }
 
-    @Test
-    public void chosenAccountLeadsToItsConfirmScreen() {
-        Intent open = route(MergeConflictAct.JUMP_URL + "?mergeInfo=" + Uri.encode(MERGE_INFO));
+    private static Intent conflictRoute() {
+        return route(MergeConflictAct.JUMP_URL + "?mergeInfo=" + Uri.encode(MERGE_INFO));
+    }
+
+    private static MergeConflictAct openConflict() {
+        return Robolectric.buildActivity(MergeConflictAct.class, conflictRoute()).setup().get();
+    }
+
+    @Test
+    public void bothAccountsAreShownWithThisOneChosen() {
+        Intent open = conflictRoute();
         // The route the login raises is declared for this screen.
         assertEquals(MergeConflictAct.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(open, 0).activityInfo.name);
@@ -131,26 +172,40 @@
         assertEquals("小红", mine.getFirstText().getText().toString());
         assertEquals("小蓝", other.getFirstText().getText().toString());
         // Keeping this account (unbinding the number) is chosen until the user picks the other.
-        assertTrue(mine.getIsSelected());
-        assertFalse(other.getIsSelected());
-
-        other.performClick();
-        assertTrue(other.getIsSelected());
-        assertFalse(mine.getIsSelected());
-        act.findViewById(R.id.u_login_btn_confirm).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MergeConfirmAct.JUMP_URL, next.getDataString());
-        assertEquals(MergeConfirmAct.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        assertChosen(act, R.id.u_login_divide_view, R.id.u_login_combine_view);
+    }
+
+    @Test
+    public void untouchedChoiceLeadsToUnbinding() {
+        confirmChoice(openConflict(), UnbindConfirmAct.JUMP_URL, UnbindConfirmAct.class);
+    }
+
+    /** The user picks the other account and goes back before confirming: the last choice counts. */
+    @Test
+    public void lastChoiceBeforeConfirmingCounts() {
+        MergeConflictAct act = openConflict();
+        act.findViewById(R.id.u_login_combine_view).performClick();
+        assertChosen(act, R.id.u_login_combine_view, R.id.u_login_divide_view);
+        act.findViewById(R.id.u_login_divide_view).performClick();
+        assertChosen(act, R.id.u_login_divide_view, R.id.u_login_combine_view);
+        confirmChoice(act, UnbindConfirmAct.JUMP_URL, UnbindConfirmAct.class);
+    }
+
+    @Test
+    public void chosenAccountLeadsToItsConfirmScreen() {
+        MergeConflictAct act = openConflict();
+        act.findViewById(R.id.u_login_combine_view).performClick();
+        assertChosen(act, R.id.u_login_combine_view, R.id.u_login_divide_view);
+        Intent next = confirmChoice(act, MergeConfirmAct.JUMP_URL, MergeConfirmAct.class);
 
         // The merge confirm screen shows the account that will be kept.
         MergeConfirmAct confirm = Robolectric.buildActivity(MergeConfirmAct.class, next).setup().get();
         MergeConflictInfoView kept = (MergeConflictInfoView) confirm.findViewById(R.id.u_login_view_info);
         assertEquals("小蓝", kept.getFirstText().getText().toString());
 
-        mine.performClick();
-        act.findViewById(R.id.u_login_btn_confirm).performClick();
-        assertEquals(UnbindConfirmAct.JUMP_URL, shadowOf(act).getNextStartedActivity().getDataString());
+        // Back on the conflict screen the user can still choose this account.
+        act.findViewById(R.id.u_login_divide_view).performClick();
+        assertChosen(act, R.id.u_login_divide_view, R.id.u_login_combine_view);
+        confirmChoice(act, UnbindConfirmAct.JUMP_URL, UnbindConfirmAct.class);
     }
 }
